Screens show dates as dd/MM/yyyy and money as "1.234,50", but nothing turns what a user types in that same form back into the stored values. Dates are kept as yyyyMMdd, and amounts are needed as numbers. Each screen that accepts such input would have to parse it itself. The obvious shortcuts silently go wrong: "150.75" is read as 15075, and "31/02/2024" rolls over into March. I want shared helpers that accept exactly the Brazilian display form and reject anything else in a way callers can detect. Round-tripping must be reliable: display, edit, store.

The helpers here only go one way. ExibirData takes a yyyyMMdd string and reorders it by character position into dd/MM/yyyy. FormataDouble formats a double with the pattern #,##0.00 and pt-BR symbols, so 1234.5 becomes "1.234,50". DataAtual produces the yyyyMMdd form that the sync stores. Nothing accepts the display form as input. Any screen that lets a user type a date or an amount in the shape they see would need its own conversion. That is where the mistakes come from: the two natural shortcuts both have traps.

The first trap is with money. A DecimalFormat built with pt-BR symbols treats the dot as a grouping separator and does not check where it sits. Typed with an English decimal point, "150.75" parses happily as 15075, a hundred times the intended value. A screen that feeds that into something like the Pix amount would show or send a wildly wrong figure with no error. The other shortcut is to strip the dots, turn the comma into a point and call Double.parseDouble. That has the same flaw, because "150.75" loses its dot and becomes 15075 as well.

The second trap is with dates. A default SimpleDateFormat is lenient, so "31/02/2024" is accepted and quietly becomes 2 March. Single-digit parts like "5/3/2024" also slip through. ExibirData itself is purely positional and does no validation beyond a null and length check, so it offers nothing to reuse in reverse.

I want two functions that are the exact inverses of the display helpers. Both should be strict about the shape they accept and return a sentinel the caller can test. For dates I follow the convention the file already uses: DiferencaHoras, ExibirData and LeServidor all answer "" on bad input rather than throwing. So DataParaBanco returns yyyyMMdd for a real calendar date and "" for anything else. An empty DATASINC already means "nothing" to the display side, so "" is a natural "no date" here too.

For amounts a string sentinel does not fit, because the result is a double. Returning 0 would make a typing error indistinguishable from a genuine zero, and that matters for money. Double.NaN is the honest choice. Callers can check it with Double.isNaN, and NaN also poisons any arithmetic it reaches instead of passing as a plausible number. I considered a boxed Double returning null, but every other helper in this file returns primitives or Strings. A null would also turn a forgotten check into a NullPointerException far from the cause.

On the money side I validate the shape with a regular expression and then convert with plain string replacement and Double.parseDouble. I do not lean on DecimalFormat parsing. The pattern allows an optional leading minus sign. The integer part is either a run of digits with no dots, or one to three digits followed by one or more groups of a dot and exactly three digits. After that comes an optional comma and one or more decimal digits. This is exactly the family of strings FormataDouble produces, plus the plain forms a user naturally types, such as "1234" or "1234,5". Once the shape is confirmed, removing the dots and swapping the comma for a point yields a string Double.parseDouble always accepts. No try block is needed there. The input is trimmed first, so stray spaces around a typed value do not cause a rejection.

Checking the examples makes the difference concrete. LeDouble("1.234,50") passes the pattern, becomes "1234.50" and returns 1234.5, which FormataDouble turns back into "1.234,50". LeDouble("150,75") gives 150.75. LeDouble("150.75") fails the pattern because the group after the dot has two digits and the digits-only branch cannot consume the dot, so it returns NaN rather than 15075. "1,234.50", "" and null all give NaN. "150.750" is accepted as 150750. That is correct Brazilian notation for a hundred and fifty thousand seven hundred and fifty, and the value cannot be told apart from a mistyped decimal, so accepting it is the consistent choice.

On the date side I first require the exact shape of two digits, a slash, two digits, a slash and four digits. That rules out "5/3/2024" and anything with trailing text. Then I parse with a SimpleDateFormat on "dd/MM/yyyy" with setLenient(false), so impossible dates throw. The parse sits in a try that answers "" on any exception, mirroring DiferencaHoras. Under the new function, "05/03/2024" becomes "20240305", which ExibirData turns straight back into "05/03/2024". "31/02/2024" and "29/02/2023" give "", while "29/02/2024" is accepted as a leap day. "00/01/2024" also gives "", because day zero is rejected when leniency is off.

The output side has to match what DataAtual writes, since both end up compared against stored DATASINC-style values. Today the "yyyyMMdd" pattern appears as a literal in DataAtual. Rather than write the same literal a second time, I introduce a private constant for the stored date form and use it in both DataAtual and DataParaBanco. Its comment records that ExibirData reads the same form. DataAtual's output does not change. The constant is private, so no caller sees a new name.

Both formatters in DataParaBanco use Locale.US and the default time zone, like DataAtual. A parse followed by a format therefore cannot shift the day. Midnight in the local zone formats back to the same local date. The reading side needs no extra import: SimpleDateFormat, Date and Locale are already imported, and the money side uses only String methods and Double.

Existing callers are untouched. FormataDouble, ExibirData and DataAtual keep their signatures and outputs, and the usages in the price list, the Pix title and the password screen keep getting the same strings. The server file handling and DiferencaHoras are outside this work. The class header comment currently says the helpers format dates and money for display, so I extend it to mention reading the typed forms back. I add a short comment at each new method naming the function it reverses.

A test should pin the round trips: FormataDouble followed by LeDouble returns the original value for 1234.5, 150.75, 0 and a negative amount. ExibirData followed by DataParaBanco returns the original yyyyMMdd for an ordinary date and for 29 February in a leap year. It should pin the rejections too: "150.75", "1,234.50", "1.23,45", "", whitespace only and null give NaN from LeDouble, while "31/02/2024", "5/3/2024", "2024-03-05" and null give "" from DataParaBanco. Finally, it should check that surrounding spaces are tolerated in both functions, since typed input often carries them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the screens. They format the current date and time, format durations
- * and yyyyMMdd dates for display, and format money with Brazilian separators. They also check
+ * and yyyyMMdd dates for display, and format money with Brazilian separators. Dates and amounts
+ * typed back in that same display form are turned into yyyyMMdd strings and doubles, rejecting
+ * anything that is not exactly that form. They also check
  * connectivity, show alert dialogs, and keep the server address in a text file in the app's
  * private files directory. The file is read back through ParametrosSingleton's context, so
  * LeServidor needs CarregaParametros to have run.
@@ -31,12 +33,15 @@
 
 	private static final String ARQ_SERVIDOR = "servidor.txt";
 
+	// The stored date form: DataAtual writes it, ExibirData reads it and DataParaBanco produces it.
+	private static final String FORMATO_BANCO = "yyyyMMdd";
+
 	/**
 	 * Compact date with no separators, the yyyyMMdd form that ExibirData expects and that the sync
 	 * stores in DATASINC.
 	 */
 	public static String DataAtual() {
-		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return new SimpleDateFormat(FORMATO_BANCO, Locale.US).format(new Date());
 	}
 
 	public static String HoraAtual() {
@@ -75,10 +80,45 @@
 		return data.substring(6, 8) + "/" + data.substring(4, 6) + "/" + data.substring(0, 4);
 	}
 
+	/**
+	 * Reverse of ExibirData: a date typed as dd/MM/yyyy, such as "05/03/2024", gives "20240305".
+	 * Only two-digit day and month and a four-digit year are accepted, and the date must exist on
+	 * the calendar, so "5/3/2024", "31/02/2024" and null all give "", like the other helpers here.
+	 */
+	public static String DataParaBanco(String data) {
+		if (data == null) return "";
+		String limpo = data.trim();
+		if (!limpo.matches("\\d{2}/\\d{2}/\\d{4}")) return "";
+		try {
+			SimpleDateFormat entrada = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			// Without this, 31/02 would silently roll over into March.
+			entrada.setLenient(false);
+			Date lida = entrada.parse(limpo);
+			return new SimpleDateFormat(FORMATO_BANCO, Locale.US).format(lida);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public static String FormataDouble(double valor) {
 		// Brazilian symbols use dot for thousands and comma for decimals, so 1234.5 becomes
 		// "1.234,50" and 150.75 becomes "150,75".
 		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor);
+	}
+
+	/**
+	 * Reverse of FormataDouble: "1.234,50" gives 1234.5, "150,75" gives 150.75 and "1234" gives
+	 * 1234.0. Anything that is not a number in the Brazilian form, including null and "", gives
+	 * Double.NaN, so callers can tell a typing error from a real zero with Double.isNaN.
+	 */
+	public static double LeDouble(String texto) {
+		if (texto == null) return Double.NaN;
+		String limpo = texto.trim();
+		// Dots are accepted only as thousands separators in groups of exactly three digits, so
+		// "150.75", typed with an English decimal point, is rejected instead of read as 15075.
+		if (!limpo.matches("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?")) return Double.NaN;
+		// The pattern above guarantees a valid number once the separators are converted.
+		return Double.parseDouble(limpo.replace(".", "").replace(',', '.'));
 	}
 
 	public static boolean VerificaConexao(Context context) {
